When the invoice links resolve to a single invoice, the dialog still shows a one-row list and makes the driver tap it before the invoice opens. Screens that know there is nothing to choose between should be able to ask the dialog to open that lone invoice (with the vehicle) directly and close itself. Existing callers must keep today's behaviour unless they opt in.

Today onLoadFinished checks every response, collects the invoices into availableInvoices and, if the activity is still there, always builds an InvoiceAdapter and calls showContent. The only way to reach InvoiceActivity is the item click listener, which calls launchInvoice and then dismiss. So when there is a single invoice link, the driver sees a list of one row, "Invoice #…" with its total, and has to tap it. For a screen that already knows a vehicle has one open invoice, that is a pointless extra step.

I want this as an opt-in rather than a change of default, because existing callers build the dialog through newInstance(links, car) and expect the list, even with one row. So I keep the two-argument newInstance and have it delegate to a new three-argument one with false. The flag travels in the arguments bundle under a new key next to INVOICE_LINKS_KEY and VEHICLE_KEY. That way it survives the fragment being recreated, just like the links and vehicle. A setter on the instance would be lost on recreation, so I avoid that. onCreateView reads the flag into mOpenSingleInvoice before initLoader runs. A loader that already holds data can deliver onLoadFinished during initLoader, and the flag has to be set by then, just as mInvoiceDetailLinks must be.

In onLoadFinished the shortcut sits inside the existing getActivity() != null guard. launchInvoice builds its Intent from getActivity() and calls startActivity, so it must not run once the fragment has detached. In that case the invoice is not opened and nothing else happens, and I extend the comment there to say so. When the flag is set and availableInvoices.size() == 1, I call launchInvoice with that invoice and dismissAllowingStateLoss, not dismiss. The file already explains that a state-checked transaction inside onLoadFinished throws. The all-or-nothing check above stays in front of this branch, so a single failed response still toasts its error and closes the dialog without opening anything.

Examples: with one link that resolves fine and the two-argument newInstance, the flag is false and the one-row list appears as now. With the same link and newInstance(links, car, true), InvoiceActivity starts with that invoice and mCar as extras, and the dialog closes without the list ever showing. With two good links and the flag true, the size is 2, so the list appears as before. The empty-data path is untouched: the outer MiscUtils.isEmpty check still skips everything.

A test should show the dialog through newInstance(links, car, true) with a single invoice link and assert that the next started activity is InvoiceActivity, carrying that invoice and vehicle, and that the dialog is dismissed. It should also check that the same single link through the two-argument factory still fills R.id.list with one row.

@@ -40,6 +40,7 @@
 	public static final String TAG = SelectInvoiceDialog.class.getSimpleName();
 	private static final String INVOICE_LINKS_KEY = "invoiceLinks";
 	private static final String VEHICLE_KEY = "vehicle";
+	private static final String OPEN_SINGLE_INVOICE_KEY = "openSingleInvoice";
 	private ProgressBar mProgressBar;
 	private ListView mInvoiceList;
 	private UserVehicle mCar;
@@ -82,8 +83,15 @@
 						}
 
 						// The activity can be gone if results arrive after the fragment detached,
-						// and then the list is left untouched.
+						// and then the list is left untouched and no invoice is opened.
 						if (getActivity() != null) {
+							if (mOpenSingleInvoice && availableInvoices.size() == 1) {
+								// Nothing to choose between, so the only invoice is opened straight
+								// away; as above, the dismissal must skip the state check.
+								launchInvoice(availableInvoices.get(0));
+								dismissAllowingStateLoss();
+								return;
+							}
 							InvoiceAdapter adapter = new InvoiceAdapter(getActivity(), availableInvoices);
 							mInvoiceList.setAdapter(adapter);
 							showContent();
@@ -100,11 +108,24 @@
 	 * Read lazily by onCreateLoader, so declaring it after the callbacks field does no harm.
 	 */
 	private List<Link> mInvoiceDetailLinks;
+	/**
+	 * When set, a load that yields exactly one invoice opens it directly instead of listing it.
+	 */
+	private boolean mOpenSingleInvoice;
 
 	public static SelectInvoiceDialog newInstance(ArrayList<Link> invoiceDetailLinks, UserVehicle car) {
+		return newInstance(invoiceDetailLinks, car, false);
+	}
+
+	/**
+	 * Same as the two-argument factory, but when openSingleInvoice is true and the links yield a
+	 * single invoice, that invoice is opened with the vehicle and the dialog closes without a list.
+	 */
+	public static SelectInvoiceDialog newInstance(ArrayList<Link> invoiceDetailLinks, UserVehicle car, boolean openSingleInvoice) {
 		Bundle args = new Bundle();
 		args.putParcelableArrayList(INVOICE_LINKS_KEY, invoiceDetailLinks);
 		args.putParcelable(VEHICLE_KEY, car);
+		args.putBoolean(OPEN_SINGLE_INVOICE_KEY, openSingleInvoice);
 
 		SelectInvoiceDialog instance = new SelectInvoiceDialog();
 		instance.setArguments(args);
@@ -117,6 +138,7 @@
 		// list.
 		mInvoiceDetailLinks = getArguments().getParcelableArrayList(INVOICE_LINKS_KEY);
 		mCar = getArguments().getParcelable(VEHICLE_KEY);
+		mOpenSingleInvoice = getArguments().getBoolean(OPEN_SINGLE_INVOICE_KEY, false);
 		View view = inflater.inflate(R.layout.select_invoice_dialog_fragment, container, false);
 		initComponents(view);
 		initLoader();
